A push message keeps every value as raw text, and code that needs a number converts it on its own. The receipt period month and year are converted with a plain toInt, so a missing, empty or malformed value throws. A month such as "13" is accepted as it stands. Ids go through separate toLongOrNull calls. A push should offer checked numeric readings of its id, its ads id and its receipt period. A bad or missing value should read as absent instead of crashing the handler. Both period parts should be validated once, in one place.

Push is a bag of strings taken from the FCM data map. The constructor stores nine raw values unchecked. The getters hand them back unchanged. The only interpretation the class does is isTrue for the two button flags, the set lookups and constant tests for the types, and getUuid treating an empty uuid as none. Whatever is numeric in a push, namely the id, the ads id and the receipt period month and year, is still text here. Each consumer has to turn it into a number by itself.

I know how the handling activity reads these values. For receipts it does calculationsPeriodYear?.toInt() and calculationsPeriodMonth?.toInt(). For requests it does id.toLongOrNull(), and for news lkAdsId?.toLongOrNull(). The safe-call only protects against null. An empty string, stray whitespace or letters make toInt throw NumberFormatException. Push.empty() builds every raw field as "", so a receipt-typed push with an empty period would crash the screen that should open it. The ids get a softer conversion than the period, which is an inconsistency in itself. Nothing anywhere checks that the month is a real month.

So the gap sits in this class. It is the one place that knows what each field means, yet it offers no safe numeric view of the numeric fields. I want Push to expose those views itself, next to the raw getters, with one rule for what counts as a number and one rule for what counts as a valid period.

The raw getters must stay exactly as they are. Callers compare appSource as a string, pass accountId on as a string and call toInt on the period strings. Changing what getCalculationsPeriodMonth returns would change what every existing line gets, and the task does not ask for that. The numeric readings therefore sit beside the raw ones: getIdNumber and getLkAdsIdNumber as Long, getCalculationsPeriodMonthNumber and getCalculationsPeriodYearNumber as Integer, and hasCalculationsPeriod for the combined check. Switching the handler over to them is a follow-up in the callers, probably small.

One alternative is to parse in the constructor and store typed fields. That would put the numbers next to the text in the serialized object and double the state. It would also fix the interpretation at build time, while the lkAdsId field arrives later through its setter. Parsing on each call matches how the button flags already work: they reread the raw text through isTrue every time. The fields stay the source of truth, and the serialized shape of the object is untouched. Another alternative is throwing a clearer exception. That would still leave the activity needing a try around every read. Null as "absent" is what the ids already get through toLongOrNull, and it fits the Kotlin callers' safe-call style.

The parsing lives in two private helpers, parseInteger and parseLong. They return null for null, for the empty string and for anything Integer.valueOf or Long.valueOf rejects, which includes values beyond the int or long range. I check for empty before calling valueOf so the common empty case of an empty push does not go through an exception at all. I deliberately do not trim. isTrue treats " 1" as false, and its comment says so. A numeric reading that silently accepted " 7" would give the class two different ideas of what a clean value is. valueOf accepts an optional sign and leading zeros, so "07" still reads as 7. That matters because a month may well arrive zero-padded.

Validation applies only where the meaning is clear. The month must fall between FIRST_MONTH and LAST_MONTH, that is 1 to 12 inclusive. I name those bounds as constants so the range check reads as what it is. The year must be positive. I do not impose an upper bound or a "recent" window, because that would be a guess about the server. Ids get no range check beyond fitting in a long. A negative id is odd, but the handler currently accepts whatever toLongOrNull gives, and narrowing that is not part of this task. hasCalculationsPeriod is true only when both parts read as valid. A receipt screen needs the pair, and one half alone is not a usable period.

Take a receipt push whose month is "13" and year is "2024". Under the present lines the handler's toInt gives 13 and 2024, and the out-of-range month travels onward unchecked. Under the new lines getCalculationsPeriodMonthNumber gives null, getCalculationsPeriodYearNumber gives 2024, and hasCalculationsPeriod gives false. Now take Push.empty(). Today "".toInt() on its period throws. With the new readings every numeric getter returns null and hasCalculationsPeriod is false, with no exception.

A well-formed push such as month "07" and year "2023" reads as 7 and 2023, and hasCalculationsPeriod is true. That is the same value the present toInt gives, so moving callers over changes nothing for good data. An id of "42" reads as 42L, just as toLongOrNull gives today. The ads id behaves the same. It is null while the setter has not been called, and null for the empty string too. That mirrors how getUuid already treats an empty uuid as none.

Some comments become incomplete and need mending. The header says the flag fields are parsed only through isTrue. It should now also say that the numeric fields are read only through the two parse helpers, which give null instead of throwing. The comment on the raw fields says nothing checks them. That stays true of the fields and getters, but it should point out that the numeric views check on every call. The comment on empty() explains that empty strings keep the getters returning text and the flags false. It should add that every numeric view of an empty push is null, since that is now a promised property.

Nothing else in the class changes. The type checks, isTrue, the setters and the constructor signature keep their behaviour. The instance fields stay String, Long and Integer, so the object still serializes as a whole. The two new static constants are not part of the serialized state.

A test should pin down the boundaries. Month "1" and "12" are accepted, while "0" and "13" are rejected. "07" reads as 7, and " 7", "7 ", "" and null read as null. A year of "0" or "-1" gives null. An id like "99999999999999999999" overflows long and gives null rather than throwing. Push.empty() should report null for all four numeric readings and false for hasCalculationsPeriod. A push with a valid month but a blank year should also give false. Finally, a test should check that the raw getters still return the original text untouched, for instance "07" for the month, so existing callers see no difference.

@@ -1,7 +1,8 @@
 /*
  * Holds one push message's values as text. The constructor fixes the raw values, the setters fill
  * the notification fields later, and the is… methods interpret them. The flag fields are parsed
- * only through isTrue. The type string is tested against the family sets of Type.Request,
+ * only through isTrue, and the numeric fields only through parseInteger and parseLong, which give
+ * null instead of throwing. The type string is tested against the family sets of Type.Request,
  * Type.Receipt, Type.Meters and Type.News, and against single constants for the receipt and meter
  * sub-kinds. Every field is a String, Long or Integer, so the object serializes as a whole.
  */
@@ -15,9 +16,14 @@
  */
 public class Push implements Serializable {
 
+    /** The first and last calendar month numbers a receipt period may name. */
+    private static final int FIRST_MONTH = 1;
+    private static final int LAST_MONTH = 12;
+
     /**
      * Raw values fixed at construction; nothing checks them, so any may be null, and the getters
-     * return them as they are.
+     * return them as they are. The …Number getters read the numeric ones and check them on each
+     * call.
      */
     private final String type;
     private final String id;
@@ -56,8 +62,8 @@
 
     /** A push with no data: every type check is false. */
     public static Push empty() {
-        // Empty strings rather than null, so every getter of an empty push returns text and both
-        // flag checks give false.
+        // Empty strings rather than null, so every getter of an empty push returns text, both
+        // flag checks give false and every numeric view gives null.
         return new Push("", "", "", "", "", "", "", "", "");
     }
 
@@ -69,8 +75,36 @@
     public String getCalculationsPeriodYear() { return calculationsPeriodYear; }
     public String getAppSource() { return appSource; }
 
+    /**
+     * The id as a number, or null when it is missing or not a whole number. Request pushes carry
+     * the request id here.
+     */
+    public Long getIdNumber() { return parseLong(id); }
+
+    /**
+     * The period month as a number from 1 to 12, or null when it is missing, not a whole number
+     * or out of that range.
+     */
+    public Integer getCalculationsPeriodMonthNumber() {
+        Integer month = parseInteger(calculationsPeriodMonth);
+        return month != null && month >= FIRST_MONTH && month <= LAST_MONTH ? month : null;
+    }
+
+    /** The period year as a positive number, or null when it is missing, not a whole number or not positive. */
+    public Integer getCalculationsPeriodYearNumber() {
+        Integer year = parseInteger(calculationsPeriodYear);
+        return year != null && year > 0 ? year : null;
+    }
+
+    /** True only when both the period month and the period year read as valid numbers. */
+    public boolean hasCalculationsPeriod() {
+        return getCalculationsPeriodMonthNumber() != null && getCalculationsPeriodYearNumber() != null;
+    }
+
     public String getLkAdsId() { return lkAdsId; }
     public void setLkAdsId(String lkAdsId) { this.lkAdsId = lkAdsId; }
+    /** The ads id as a number, or null when it is unset, empty or not a whole number. */
+    public Long getLkAdsIdNumber() { return parseLong(lkAdsId); }
     /** An empty uuid counts as none, so the notification id is used instead. */
     public String getUuid() { return uuid == null || uuid.isEmpty() ? null : uuid; }
     public void setUuid(String uuid) { this.uuid = uuid; }
@@ -89,6 +123,34 @@
      */
     private static boolean isTrue(String value) {
         return "true".equalsIgnoreCase(value) || "1".equals(value);
+    }
+
+    /**
+     * Reads a whole number with an optional sign, as Integer.valueOf does, but gives null for
+     * null, empty or malformed text and for values outside the int range. Surrounding spaces are
+     * not trimmed, in line with isTrue, so " 7" gives null while "07" gives 7.
+     */
+    private static Integer parseInteger(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** The same as parseInteger, for values that must fit a long. */
+    private static Long parseLong(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
